Clicking a favorite does nothing when the favorite has a component but no stored intent, and it also does nothing when the stored intent fails to start, even though the favorite still names the app it stands for. The favorites bar should then launch that app the way a launcher does, from its component. The launcher-style intent that the tools branch assembles by hand should be built in one place, so that tools and favorites start apps the same way. Failures must stay silent, and the add/empty-slot picker and other click kinds must behave as now.

Today the favorites branch of onClick has three outcomes. An add or empty slot opens the picker. A favorite whose intent is non-null has that intent started inside a try/catch that swallows any exception. Every other favorite falls through to the break and nothing happens. The picker code reads each item's component, so a FavoriteItem can carry a ComponentName apart from its intent. A favorite that has a component but a null intent is therefore a real case that the click ignores without a word.

The same gap shows when the intent exists but cannot be started. It may point at an activity that is no longer exported, or it may carry data that no activity resolves any more. The catch swallows the failure and the click does nothing, while item.component still says which app the slot stands for. Starting that component as a launcher activity is the natural second try, because it is exactly what a launcher does for a plain app icon.

The file already builds such an intent in the tools branch: an ACTION_MAIN intent, the CATEGORY_LAUNCHER category, a component and the flag 268435456. I want the favorites fallback to produce the very same intent, not a near copy. So I pull that construction into one private static helper that takes a ComponentName and returns the intent, and the tools branch calls it. The tools branch keeps passing the same two-null ComponentName it passes now and keeps calling toolIconAdapter.context.startActivity directly, without a catch, so its behaviour is unchanged. Making the tools branch use the clicked BubbleTextView instead of the null component would be a different change, and one I cannot justify from this file, so I leave it alone.

For starting, I also pull the swallow-on-failure logic into a small helper that takes a Context and an Intent, tries startActivity and returns whether it succeeded. The favorites branch needs the boolean to know whether to fall back. Putting two nested try/catch blocks inline would hide the flow and repeat the empty catch. The helper needs android.content.Context, which the file does not import yet, so that import is part of the change. favoritesAdapter.holder.context is cast to Activity for the picker and handed to PreferenceStore.getInstance, so it is probably declared as a Context. That should be checked, but it is consistent with how the file uses it.

I considered building the intent inside the favorites branch from scratch, or falling back to a package-manager lookup of the launch intent for the component's package. The first duplicates the tools code. The second brings in an API the file does not use and could start a different activity than the one the favorite names. Launching the exact component with the launcher category is closer to what the slot means.

The new favorites flow goes like this. If the slot is an add or empty slot, the picker opens and the method returns exactly as before. Otherwise, if the intent is non-null, it is started quietly. If that fails and the component is non-null, the launcher intent for the component is started quietly. If the intent is null and the component is non-null, only the launcher intent is started. If both are null, nothing happens, as before. In every path a failure is still swallowed, so a click never crashes.

Take a favorite whose intent is null and whose component is ComponentName("com.foo", "com.foo.Main"). Today the else-if on item.intent is false, the branch breaks, and the tap does nothing. With the new lines, the final else-if on item.component is true. An intent with action MAIN, category LAUNCHER, component com.foo/.Main and flag 268435456 is started from the holder's context.

Now take a favorite whose intent throws an ActivityNotFoundException when started and whose component is the same. Today the catch swallows the exception and nothing happens. With the new lines, startQuietly returns false for the stored intent, the component is non-null, and the launcher intent for com.foo/.Main is tried. If that also fails, it is swallowed too. A favorite whose stored intent starts normally sees no difference: the helper returns true and no fallback runs.

Edge cases: the fallback runs only after the stored intent has failed, so a working intent with extras is never replaced by the bare component launch. An add or empty slot never reaches the fallback, because that branch returns before it. The tools branch still throws if its start fails, since I keep its direct call, and the top-site branch is untouched. The comments also have to follow. The header comment says the favorites branch "otherwise starts the item's intent", which becomes incomplete. The inline comment about swallowing failures moves to the helper and gains a note about the fallback.

Callers construct the handler with the same three arguments as before. ToolIconAdapter passes kind 1, TopSitesAdapter passes kind 0 and FavoritesAdapter passes kind 2. None of the public fields or the constructor changes, so every call site compiles and behaves as now, except that favorites taps now succeed in the two cases above.

A test should pin down four things. A favorite with a null intent and a set component starts an activity whose intent has ACTION_MAIN, CATEGORY_LAUNCHER, that component and the new-task flag. A favorite whose intent start throws falls back to that same component launch. A favorite whose intent starts normally causes exactly one start. A favorite with neither intent nor component starts nothing and throws nothing. A Robolectric-style shadow of the context's started activities would show all four directly.

@@ -2,13 +2,16 @@
  * Handles a click on a row from one of three list adapters, and kind decides how the adapter and
  * the clicked object are cast. Kind 0 opens a top site's URL and kind 1 starts a launcher intent
  * from the tools list. Any other value handles a favorites slot: it opens the app picker for an
- * add or empty slot, or otherwise starts the item's intent. The adapter and target must be of the
- * types their branch casts to, or a ClassCastException follows.
+ * add or empty slot, or otherwise starts the item's intent. A favorite without an intent, or whose
+ * intent fails to start, is started from its component as a launcher activity when it has one.
+ * The adapter and target must be of the types their branch casts to, or a ClassCastException
+ * follows.
  */
 package launcher.cards;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -49,6 +52,32 @@
         this.target = clicked;
     }
 
+    /**
+     * Builds the intent that starts a launcher activity: a MAIN action with the LAUNCHER category,
+     * the given component and the new-task flag.
+     */
+    private static Intent launcherIntent(ComponentName component) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(component);
+        intent.addFlags(268435456);
+        return intent;
+    }
+
+    /**
+     * Starts the intent from the given context and reports whether it started. A failure, for
+     * example when no activity matches, is swallowed, so the click does nothing instead of
+     * crashing.
+     */
+    private static boolean startQuietly(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
@@ -67,10 +96,7 @@
                 ToolIconAdapter toolIconAdapter = (ToolIconAdapter) adapter;
                 MobclickAgent.onEvent(toolIconAdapter.context, "sidebar_click_tools");
                 BubbleTextView clickedView = (BubbleTextView) target;
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.setComponent(new ComponentName((String) null, (String) null));
-                intent.addFlags(268435456);
+                Intent intent = launcherIntent(new ComponentName((String) null, (String) null));
                 toolIconAdapter.context.startActivity(intent);
                 break;
             default:
@@ -97,12 +123,16 @@
                             "Select favorites", 3003, 9);
                     return;
                 } else if (item.intent != null) {
-                    // A failure to start the intent, for example when no activity matches, is
-                    // swallowed, so the click does nothing instead of crashing.
-                    try {
-                        favoritesAdapter.holder.context.startActivity(item.intent);
-                    } catch (Exception ignored) {
+                    // A failure to start the stored intent is swallowed. When the favorite also
+                    // has a component, that component is then tried as a launcher activity.
+                    if (!startQuietly(favoritesAdapter.holder.context, item.intent)
+                            && item.component != null) {
+                        startQuietly(favoritesAdapter.holder.context, launcherIntent(item.component));
                     }
+                } else if (item.component != null) {
+                    // A favorite without an intent is started from its component, the way a
+                    // launcher starts an app icon.
+                    startQuietly(favoritesAdapter.holder.context, launcherIntent(item.component));
                 }
                 break;
         }
